Several checks in the CommonUtils tests pin only one side of a result. A regression could slip through in these cases. For copyFileIfChanged, the test trusts the returned flag but reads dest only once. It never confirms that the first copy wrote "one", that an unchanged call left dest alone, that the "three" copy landed, or that a failed call on a missing source left dest intact. isNotEmpty is only asserted true. The case-insensitive lookup is only tried against a single-element list. The tests should pin both outcomes and back every copy result with the file's actual content.

The copy test asserts a sequence of booleans from copyFileIfChanged: true, false, true, then false and true for the Path overload, and finally an exception for a missing source. Only one of those steps is followed by a look at the destination, the assertEquals("two", ...) after the second write. Everywhere else the test believes the returned flag without checking it.

Suppose an implementation returned true for the very first call without creating dest. It would pass the first assertion. Suppose a "false" call rewrote dest anyway. Nothing would notice. The same holds for the Path overload's true on "three": the test never reads dest afterwards. So the comment's promise that dest "then matches" is only verified once, for the File overload.

I will read dest after each step. After the first copy it must hold "one". After the unchanged repeat it must still hold "one". After the Path overload's false it must hold "two", and after the rewrite to "three" it must hold "three". I also add one more Path call after "three", which should return false. That shows the overload settles into the unchanged state the same way the File overload does.

The missing-source case gets a follow-up read of dest as well. At that point dest already holds "three". A failing call is expected to throw FileNotFoundException rather than return false, as the existing comment says. It should also not truncate or replace the good file that is already there.

I extend the existing comments and add one new comment, so they state what the added reads pin. It is worth noting in the comment that "two" has the same length as "one". The existing sequence already exercises a size-equal change, and making that explicit keeps someone from "simplifying" the test data later. For example, with src "one" and dest absent, the current lines only check that the call returns true. The new lines also require Files.readString(dest) to equal "one". With src unchanged after that, the current lines check false. The new lines additionally require dest to still read "one".

The emptiness test has the mirror-image gap. It documents that isEmpty treats a list holding only null as empty. isNotEmpty, though, is asserted only once, as true, on a mixed list. If isNotEmpty were implemented as a plain size check, it would still pass. I add the negations. isNotEmpty must be false for null, for List.of() and for Collections.singletonList(null). isEmpty must be false for the mixed list and for List.of("a"), where isNotEmpty is true. Together these state that the two helpers are exact complements under the "no non-null item" definition. Take Collections.singletonList(null): the current lines only say isEmpty is true. The new lines also demand isNotEmpty be false, which a size-based version would get wrong.

collectionContainsCaseInsensitive is tested against a one-element list only. That would not catch a loop that returns after inspecting the first element. I add a two-element list where the match is the second entry, "Beta" queried as "bETA". I add an exact-case hit. I also add two negatives: a prefix ("alph" against "Alpha") must not count, and an empty collection must give false. I leave out a null collection or null needle. The helpers' contract for those is not stated anywhere in this test, and guessing it would pin behaviour nobody asked for.

I keep the enum test as it is. Its positive, negative and null cases already cover both outcomes. Nothing here changes production code or loosens an existing assertion. Every original check stays, and the new assertions use only Files.readString, List.of and helpers the file already calls. No import changes are needed.

@@ -56,6 +56,13 @@
     // size zero.
     assertTrue(CommonUtils.isEmpty(Collections.singletonList(null)));
     assertTrue(CommonUtils.isNotEmpty(Arrays.asList(null, "a", null)));
+    assertFalse(CommonUtils.isEmpty(Arrays.asList(null, "a", null)));
+    // isNotEmpty is the exact negation of isEmpty, including for null and null-only input.
+    assertFalse(CommonUtils.isNotEmpty(null));
+    assertFalse(CommonUtils.isNotEmpty(List.of()));
+    assertFalse(CommonUtils.isNotEmpty(Collections.singletonList(null)));
+    assertFalse(CommonUtils.isEmpty(List.of("a")));
+    assertTrue(CommonUtils.isNotEmpty(List.of("a")));
   }
 
   @Test
@@ -70,6 +77,12 @@
   public void containsCaseInsensitive() {
     assertTrue(CommonUtils.collectionContainsCaseInsensitive(List.of("Alpha"), "aLPHA"));
     assertFalse(CommonUtils.collectionContainsCaseInsensitive(List.of("Alpha"), "beta"));
+    assertTrue(CommonUtils.collectionContainsCaseInsensitive(List.of("Alpha"), "Alpha"));
+    // A match later in the collection counts, not only the first element.
+    assertTrue(CommonUtils.collectionContainsCaseInsensitive(List.of("Alpha", "Beta"), "bETA"));
+    // Only whole-value matches count; a prefix or an empty collection gives false.
+    assertFalse(CommonUtils.collectionContainsCaseInsensitive(List.of("Alpha"), "alph"));
+    assertFalse(CommonUtils.collectionContainsCaseInsensitive(List.of(), "alpha"));
   }
 
   @Test
@@ -77,18 +90,26 @@
     Path src = Files.writeString(dir.resolve("src"), "one");
     Path dest = dir.resolve("dest");
     assertTrue(CommonUtils.copyFileIfChanged(src.toFile(), dest.toFile()));
-    // A repeat call with unchanged content returns false; once src is rewritten to "two", the next
-    // call returns true and dest then matches.
+    // A true result means dest was written, so it now holds the source content.
+    assertEquals("one", Files.readString(dest));
+    // A repeat call with unchanged content returns false and leaves dest as it was; once src is
+    // rewritten to "two" (same length as "one"), the next call returns true and dest then matches.
     assertFalse(CommonUtils.copyFileIfChanged(src.toFile(), dest.toFile()));
+    assertEquals("one", Files.readString(dest));
     Files.writeString(src, "two");
     assertTrue(CommonUtils.copyFileIfChanged(src.toFile(), dest.toFile()));
     assertEquals("two", Files.readString(dest));
     // The Path overload follows the same rule as the File overload.
     assertFalse(CommonUtils.copyFileIfChanged(src, dest));
+    assertEquals("two", Files.readString(dest));
     Files.writeString(src, "three");
     assertTrue(CommonUtils.copyFileIfChanged(src, dest));
-    // A missing source throws FileNotFoundException instead of returning false.
+    assertEquals("three", Files.readString(dest));
+    assertFalse(CommonUtils.copyFileIfChanged(src, dest));
+    // A missing source throws FileNotFoundException instead of returning false, and the existing
+    // dest keeps its content.
     assertThrows(FileNotFoundException.class,
         () -> CommonUtils.copyFileIfChanged(new File(dir.toFile(), "missing"), dest.toFile()));
+    assertEquals("three", Files.readString(dest));
   }
 }
